When an update download fails partway or never connects, the download screen still closes and opens the package installer on whatever is on disk, which may be a truncated file or nothing at all. The user then meets a confusing installer error and has to start the whole update again. Only a package that has fully arrived should reach the installer. If the download falls short while the screen is open, the user should be told and offered a choice between downloading again and giving up. If the screen has already gone, a short failure message is enough.

The weak point is `onComplete`. Its own comment says that `DownloadTask.handleResult` calls it whether or not the download succeeded, and the body then does the same thing in both cases: `finishWithResult()` followed by `installApk(this, UpdateConfig.apkName)`. Nothing between the comment and those calls asks how the download went. The knowledge that failures arrive here is written down, but nothing acts on it.

A concrete case: the server announces 5,500,000 bytes and the connection drops after 2,000,000 have been written. `onTotalSize` receives 5500000 and uses it for the size text and the bar, but does not keep it for later. `onComplete` runs, the screen closes, and the installer is handed a file of 2,000,000 bytes that it cannot parse. If the connection is never made, the installer is pointed at a path where there may be no file at all.

The cleanest answer would be for the task to report its result, but `onComplete` takes no argument and belongs to the `DownloadListener` interface. Changing that signature reaches into the task and any other implementer, and this screen can work out the answer by itself. It is told the announced size, and it knows where the package lands, because `installApk` builds that path from `UpdateConfig.downloadDir` and the package name.

So I keep the announced size in a `totalSize` field and, on completion, compare it with the length of the file on disk. I prefer the file length to the last value given to `onProgress`, because the file is what the installer actually opens. A progress callback could be throttled or skip the final chunk, and relying on it might reject a good download. The path expression moves into `getPackageFile`, used by both the check and `installApk`, so the two can never look at different files.

The size has three meanings that need separating. Zero means that this attempt has reported nothing, so I treat it as a failure; that also covers a leftover file from an earlier update when the new attempt never connects. A positive value is a real length, and the file must be at least that long. A negative value means that the server gave no length, and then there is nothing to measure against, so any non-empty file is accepted. A truncated download of unknown length therefore still reaches the installer, as it does now, but refusing every such download would break updates that work today.

I use "at least" rather than strict equality on purpose. The harm I want to remove is a short file, and a longer one does not show that bytes are missing. A wrong rejection would block a valid update, which is worse than passing an odd file to an installer that validates it anyway. One assumption has to be checked in `DownloadTask`: that it writes the file as data arrives and does not reserve the full length up front. If it reserved the space, the length test would pass for a partial file and the behaviour would be the same as today.

With the new check, the 5,500,000 and 2,000,000 case gives `length >= totalSize` as false, so `onComplete` goes to `handleFailedDownload` and returns before `finishWithResult()` and `installApk`. With all 5,500,000 bytes on disk the condition is true, and the two existing calls run in their existing order. The success path looks the same to the user.

While the screen is open, failure should lead to a choice, since the user is sitting there waiting for the update. Downloading again resets the bar to zero and starts a fresh attempt; giving up calls `finishWithResult()`, so the launching screen gets the -1 result that its comment says it relies on. `UpgradeCheck` starts this activity by class through an intent, and nothing about that launch has to change.

A retry cannot reuse the task object, because an `AsyncTask` may be executed only once and throws on a second `execute`. That is why the creation and the `execute` call move out of `onCreate` into `startDownload`, which builds a new `DownloadTask` each time. It also sets `totalSize` back to zero. Without that, a second attempt that never connects would be judged by the size the first one announced, and the three meanings above would blur. The comment in `onCreate` about starting before `initViews` stays true, because `startDownload` touches no views; the bar is reset only in the retry button's listener, by which time the views exist.

The Back handler already shows a two-button dialog through `DialogUtil`, and reusing it would be the obvious move. I hold back because retrying leaves the activity open, so the dialog has to disappear when its button is pressed, and I would have to check whether that helper closes its dialog or leaves it to the listener. The platform `AlertDialog` dismisses itself on a button press, which is exactly what a retry needs. I keep the same title, "下载更新", so that the prompts read as one family.

The failure dialog is not cancelable. If Back could dismiss it, the user would be left on a progress screen with no download behind it, and the next Back press would ask whether to continue in the background something that has already stopped. Both buttons lead to a sensible state, so forcing a choice costs little. If the Back prompt happens to be open when the failure arrives, the new dialog appears above it; I should check by hand that answering the older prompt after a retry acts on the new task.

The background case needs the most care. After the user chooses to continue in the background, the activity is finishing but the task still holds it as its listener, so `onComplete` can arrive with no window to attach a dialog to. Showing one there would throw. The system can also destroy the activity without finishing it, for instance on a configuration change, and `isFinishing()` is false then. I record destruction in `onDestroy` with a plain flag instead of calling `isDestroyed()`, which exists only from API level 17, and I do not know the minimum level here. In either case the user gets the toast "更新下载失败" and nothing opens. A good package that completes in the background still goes to the installer as before.

Ordering matters for the stored size: it has to be set before `onComplete` reads it. The comment in `onCreate` says that callbacks are posted to the main thread, and completion comes through `onPostExecute` on the same thread, so a size reported during the download should be delivered first. Everything that touches the new fields then runs on one thread and needs no locking.

Tests should pin down the decision more than the dialog. With a reported size of 5500000, a file of 2,000,000 bytes must not start the installer and a file of 5,500,000 must. With no reported size, even a full leftover file must count as failed; with -1, a non-empty file must install and a missing one must not. Beyond that, I want one check that a retry executes a new task and forgets the old size, and one that a failure after `finish()` shows no dialog.

@@ -2,13 +2,17 @@
  * Shows download progress for an update package and installs it when done. onCreate starts a
  * DownloadTask with this activity as its listener. The task's callbacks set the bar's maximum from
  * the total byte count, advance the bar by bytes received, and on completion close the screen and
- * open the package installer. Back offers a choice between keeping the download running and
+ * open the package installer. A download that leaves the package missing or short is not
+ * installed: the screen offers to fetch it again, or only a toast appears if the screen is
+ * already gone. Back offers a choice between keeping the download running and
  * cancelling it, and every exit sets RESULT_OK so the launching screen can finish too.
  */
 package com.youth.weibang.updatesoft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +43,35 @@
 
 	DownloadTask downloadTask;
 
+	// Byte count announced for the current attempt: 0 until one is reported, negative when the
+	// server gives no length.
+	private int totalSize = 0;
+
+	private boolean destroyed = false;
+
 	private void initViews() {
 		this.titleView = ((TextView) findViewById(R.id.upgrade_download_title_tv));
 
 		this.sizeView = ((TextView) findViewById(R.id.upgrade_download_filsize_tv));
 
 		this.progressBar = ((ProgressBar) findViewById(R.id.upgrade_download_progressBar));
+	}
+
+	private File getPackageFile(String apkName) {
+		return new File(UpdateConfig.downloadDir, apkName);
+	}
+
+	private boolean isPackageComplete() {
+		// Without a reported size this attempt never got as far as reading the package, so a file
+		// on disk can only be left over from an earlier one.
+		if (this.totalSize == 0) {
+			return false;
+		}
+
+		long length = getPackageFile(UpdateConfig.apkName).length();
+
+		// With an unknown length there is nothing to compare against, so any content has to do.
+		return this.totalSize < 0 ? length > 0 : length >= this.totalSize;
 	}
 
 	private void finishWithResult() {
@@ -58,6 +85,11 @@
 	public void onComplete() {
 		// DownloadTask.handleResult calls this whether or not the download succeeded; a cancelled
 		// task never gets here, because AsyncTask skips onPostExecute after cancel.
+		if (!isPackageComplete()) {
+			handleFailedDownload();
+			return;
+		}
+
 		finishWithResult();
 
 		installApk(this, UpdateConfig.apkName);
@@ -65,6 +97,8 @@
 
 	@Override
 	public void onTotalSize(int size) {
+		this.totalSize = size;
+
 		// Integer division floors the value: 5,500,000 bytes gives 5,371 KB, then 5 MB; an unknown
 		// length of -1 shows 0 MB.
 		this.sizeView.setText("文件大小: " + size / 1024 / 1024 + " MB");
@@ -76,7 +110,7 @@
 	public void installApk(Context ctx, String apkName) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setDataAndType(
-				Uri.fromFile(new File(UpdateConfig.downloadDir, apkName)),
+				Uri.fromFile(getPackageFile(apkName)),
 				"application/vnd.android.package-archive");
 		ctx.startActivity(intent);
 	}
@@ -94,15 +128,54 @@
 		this.downloadUrl = getIntent()
 				.getStringExtra("downloadURL");
 
-		this.downloadTask = new DownloadTask(this, this);
-
 		// Starting the task before initViews works because progress callbacks are posted to the
 		// main thread and run only after onCreate returns.
+		startDownload();
+
+		this.cancelable = getIntent().getBooleanExtra("isCancel", true);
+
+		initViews();
+	}
+
+	private void startDownload() {
+		this.totalSize = 0;
+
+		// An AsyncTask can be executed only once, so every attempt needs a new one.
+		this.downloadTask = new DownloadTask(this, this);
 		this.downloadTask.execute(this.downloadUrl);
-
-		this.cancelable = getIntent().getBooleanExtra("isCancel", true);
-
-		initViews();
+	}
+
+	private void handleFailedDownload() {
+		// A download continued in the background outlives the screen, and a dialog cannot be
+		// attached to a closed window.
+		if (isFinishing() || this.destroyed) {
+			ToastHelper.showToastText(DownloadSoftDialog.this, "更新下载失败");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载更新");
+		builder.setMessage("下载失败，是否重新下载");
+		// Dismissing with Back would leave the screen up with no download behind it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				progressBar.setProgress(0);
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
